The waiting dialog's countdown starts over whenever the dialog is recreated. If the user rotates the device three seconds into the four-second wait, the new dialog counts another full four seconds, and repeated rotations can postpone the end indefinitely. The same happens when the system destroys the activity in the background and rebuilds it later.

A recreated dialog should continue the countdown that was already under way. If the time has already run out by then, it should finish promptly, without a new wait. A dialog opened for the first time should still count down four seconds.

setCountDownTimer works out the end of the countdown from the current UTC time each time it is called. It reads DateHelper.currentUtcDate(), adds 4000, then subtracts a second reading of the same clock, so diff is always 4000 less the moment between the two reads. Nothing in that calculation knows whether a countdown was already running.

That matters because Android can replace a fragment instance while the user still sees the same dialog. After a rotation a new EidyaReceiverWaitingDialogFragment is built from saved state, and its fields start from their initial values. setCountDownTimer probably runs again when the new view is created, so the new instance gets a fresh four seconds. The cause is that the end time exists only as a local value and is never stored.

Take a dialog first opened when the clock reads 100000. Under the present lines currentDateInMilli is 104000 and diff is about 4000. If the device is rotated at 103000, currentDateInMilli becomes 107000 and diff is about 4000 again, so the user waits seven seconds in total. With the end time remembered, the first start stores 104000, and the recreated dialog computes 104000 minus 103000, which leaves 1000.

I therefore want to save the end time itself, write it in onSaveInstanceState and read it back in onCreate. Saving the remaining time instead would be worse, because that value goes stale once the state is written: time spent in the background would not count. I restore in onCreate and not when the view is created, because a fragment can be asked to save its state again before its view has ever been built, and the value would then be lost. The key is written only when a countdown has started, so a null endDate still starts no timer and leaves nothing in the bundle.

I keep the clock that the function already uses. SystemClock.elapsedRealtime() would be immune to clock changes, but it restarts at boot, and saved state may be restored much later. The price is that a user can move the UTC clock between the save and the restore. If it is set back to 50000 in the example, the plain difference is 54000, far longer than the wait is meant to be, so I cap the duration at 4000. If it is moved forward, the countdown ends early, which I accept.

The other end needs a limit too. If the dialog comes back at 110000, the difference is -6000. CountDownTimer.start() calls onFinish() synchronously when the duration is zero or less, which would happen before start() returns and so before countDownTimer is assigned. EidyaReceiverWaitingCountdownTimer holds this fragment, so its onFinish probably acts on it, and the middle of setup is a bad moment for that. A floor of 1 makes the timer deliver onFinish through its handler instead, and the user notices no delay.

I considered saving isTimerFinished as well, and decided against it. onResume calls onFinish when that flag is set, while the restored end time already leads to a one-millisecond timer that calls onFinish by itself. Restoring both would probably finish the same countdown twice. The end time alone covers the case where the countdown expires while the activity is gone, and the flag keeps its present role for an instance that stays alive.

With the end time stored, one clock reading per call is enough, because the same value serves both to set the end and to measure what is left. A first start then gets exactly 4000 instead of 4000 less the gap between two reads, which nobody will see. The reading keeps the !! that the second read has today and stays inside the endDate block. The public members keep their names and types, so EidyaReceiverWaitingCountdownTimer still compiles against the fragment. The comments about two readings and a zero base no longer apply, and the file header should mention that the end time survives recreation.

A test should recreate the fragment part way through and check that the timer gets only the remainder, for example 1000 after three seconds. It should also pin down that a first opening gets 4000, that an expired end time gives 1, and that an end time too far ahead gives 4000. One further case should recreate the dialog twice in a row, since the original end time must be carried over each time.

@@ -2,7 +2,8 @@
  * Shows a dialog with a short countdown driven by EidyaReceiverWaitingCountdownTimer, which is
  * given this fragment. The end date is parsed from a fixed string, and a null result means no
  * timer starts. If isTimerFinished is set, onFinish runs again when the fragment resumes.
- * Dismissing the dialog cancels the timer.
+ * Dismissing the dialog cancels the timer. The end time of the countdown is kept in the instance
+ * state, so a recreated dialog continues the same countdown.
  */
 package sa.com.brasafen.ui.eidya.catcheidya
 
@@ -23,14 +24,31 @@
 
 class EidyaReceiverWaitingDialogFragment : StcBaseDialogFragment() {
 
+    private companion object {
+        const val KEY_COUNTDOWN_END = "countdown_end_in_milli"
+        const val COUNTDOWN_IN_MILLI = 4000L
+        const val MIN_COUNTDOWN_IN_MILLI = 1L
+    }
+
     var binding by newFragmentHelper<FragmentEidyaReciverWaitingDialogBinding>()
         private set
     val args: EidyaReceiverWaitingDialogFragmentArgs by navArgs()
     lateinit var countDownTimer: CountDownTimer
     /**
+     * UTC time at which the countdown ends, or null while no countdown has started. It is saved
+     * and restored with the instance state.
+     */
+    private var countdownEndInMilli: Long? = null
+    /**
      * When true, the timer's onFinish runs again each time the fragment resumes.
      */
     var isTimerFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END))
+            countdownEndInMilli = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +62,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndInMilli?.let { outState.putLong(KEY_COUNTDOWN_END, it) }
     }
 
     override fun onResume() {
@@ -64,14 +87,15 @@
      * duration.
      */
     private fun setCountDownTimer(endDate: Date?) {
-        val currentDate = DateHelper.currentUtcDate()
-        // The countdown runs for a fixed 4 seconds from the current UTC time
-        val currentDateInMilli = currentDate?.run { this.time + 4000 } ?: 0.toLong()
         endDate?.run {
-            // The duration is the first reading plus 4000 minus a second reading, so 4000 less the
-            // time between the reads. If the first reading were null, the base would be 0 and the
-            // result negative.
-            val diff = currentDateInMilli - DateHelper.currentUtcDate()!!.time
+            val currentTimeInMilli = DateHelper.currentUtcDate()!!.time
+            // The first start fixes the end of the countdown; a recreated dialog reuses it
+            val endTimeInMilli = countdownEndInMilli ?: (currentTimeInMilli + COUNTDOWN_IN_MILLI)
+            countdownEndInMilli = endTimeInMilli
+            // At least 1, because CountDownTimer calls onFinish inside start() for 0 or less. At
+            // most the full countdown, in case the clock was set back in the meantime.
+            val diff = (endTimeInMilli - currentTimeInMilli)
+                .coerceIn(MIN_COUNTDOWN_IN_MILLI, COUNTDOWN_IN_MILLI)
             countDownTimer = EidyaReceiverWaitingCountdownTimer(diff, this@EidyaReceiverWaitingDialogFragment).start()
         }
     }
